The Html Tools toolbar splits its buttons into groups only before the buttons whose ids are 4, 12, 17 or 21, and those ids are fixed in code. Anyone who reorders, adds or renumbers tools in the tools XML file gets group breaks in the wrong places and can only fix them by changing code. The XML file itself should be able to say where group breaks go, at the position they appear among the tools. Files that say nothing about breaks must keep today's layout exactly. Stray breaks at the start, at the end or doubled up should not show as empty gaps.

Today the constructor walks the element children of the document root. For each one named HTMLTools in any letter case, it builds an HTMLToolButton. Just before adding the button it checks `htmlTool.getId()` against the literals "4", "12", "17" and "21" and calls `addSeparator()` if one matches. The comment above that check says plainly that changing ids in the XML moves the group breaks. So the grouping lives in code, while the tools and their order live in data. A maintainer who edits the XML to add a tool between two existing ones has to renumber ids, and then the breaks shift silently.

The fix I want is to let the XML mark breaks where they belong. The loop already skips non-element nodes and ignores any element whose name is not HTMLTools, so a new root child element named Separator fits naturally. It is matched in any letter case, like HTMLTools. Files written today contain no such element, and that gives a clean compatibility rule. If the root has at least one Separator child, the declared breaks are used and the fixed ids are ignored. If it has none, the old id check runs unchanged. Mixing both modes would give breaks nobody asked for, so it is one or the other, decided once before the loop by a small helper that scans the root's children.

I considered a per-tool attribute, such as one on the HTMLTools element next to PopupWindow, saying "break before me". That still ties the break to a tool rather than to a position, and it reads worse when tools are moved around. A separate element shows up in the file exactly where the gap will be drawn, which is what someone editing the file expects. I also considered keeping the id literals in a list constant. But `getId().equals(...)` throws if the id is null, and `contains` would not. I keep the original condition text in the fallback branch so that even that edge case behaves as it does now. The only change there is the stray double semicolon after `addSeparator()`.

Declared separators are not drawn the moment they are read. When a Separator element shows up after at least one button has been added, I set a pending flag. The separator is drawn just before the next button is added, and then the flag clears. This handles the awkward cases. A Separator before any tool is dropped, because no button has been added yet. Several Separators in a row collapse into one, because the flag is only a boolean. A Separator after the last tool is never drawn, because no button follows it. The fallback mode does none of this filtering, because it has to reproduce today's output exactly. That includes a leading separator if the first tool happened to have id 4.

The state lives in locals declared right after the null-document return: whether declared separators are in use, whether a button has been added, and whether a separator is pending. `buttonAdded` is set after `add(htmlTool)`. If building a button throws, the catch block still only prints the stack trace, and the buttons added so far stay, as before. The helper is static and takes the root Element. It uses a NodeList, so that import is needed. It checks node type before name, the same way the loop does.

Take a file whose tools have ids 1 to 5 in order, with a Separator element between tools 2 and 3. Today the Separator element is ignored as an unknown element, and the only break is before tool 4, because its id is "4". With the change, the file declares a separator, so the id rule is off. The pending flag is set after tool 2, and a break is drawn before tool 3. No break appears before tool 4.

Now take the shipped file as it is, with no Separator elements. `hasSeparatorElements` returns false, the Separator branch never matches anything, and breaks appear before ids 4, 12, 17 and 21, just as today. The only caller builds the toolbar with an index and nothing else, so nothing on that side changes.

The header comment describes grouping "at fixed ids", which is no longer the whole story. It needs to describe the Separator element and the fallback. The comment above the id check also needs to say it now applies only when no Separator is declared.

A test should pin four things. A file without Separator elements gives breaks exactly before ids 4, 12, 17 and 21, in the same component order as now. A declared Separator between two tools gives one break there, and none before id 4. Leading, trailing and consecutive Separator elements add no extra separator components. Separator names in other cases, such as "separator", are recognised.

@@ -2,7 +2,9 @@
  * Builds the "Html Tools" toolbar from the XML file tools/HtmlTools.xml. Each direct child of the
  * root element named HTMLTools, in any letter case, becomes one HTMLToolButton. Its child elements
  * supply the icon, id, tooltip and tool text, and its PopupWindow attribute turns the button's
- * dialog on or off. Separators split the buttons into groups at fixed ids.
+ * dialog on or off. Separators split the buttons into groups: a Separator element (any letter case)
+ * among the root's children marks a group break at that position. A file that declares no
+ * Separator element keeps the fixed breaks before the buttons with ids 4, 12, 17 and 21.
  */
 package com.zalrovan.witangostudio.control.toolBar;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HtmlToolBar extends ZalrovanToolBar {
 
@@ -30,6 +33,11 @@
                 return;
             }
 
+            // Separator elements in the file replace the fixed ids; without any, the ids still apply.
+            boolean useDeclaredSeparators = hasSeparatorElements(doc.getDocumentElement());
+            boolean buttonAdded = false;
+            boolean separatorPending = false;
+
             for (int i = 0; i < doc.getDocumentElement().getChildNodes().getLength(); i++) {
 
               
@@ -39,6 +47,14 @@
                 // Text and comment nodes between elements are skipped, so only element children
                 // can become buttons.
                 if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (node.getNodeName().equalsIgnoreCase("Separator")) {
+                    // Only remember the break; it is drawn when the next button arrives, so a
+                    // separator never leads, trails or doubles up on the toolbar.
+                    if (buttonAdded) {
+                        separatorPending = true;
+                    }
                     continue;
                 }
                 if (node.getNodeName().equalsIgnoreCase("HTMLTools")) {
@@ -56,12 +72,19 @@
                     htmlTool.setToolTipText(toolName);
                     htmlTool.setToolText(toolText);
                     htmlTool.setDialogEnabled(isShowInNew);
-                    // A separator goes before any button whose id is 4, 12, 17 or 21, so a change
-                    // to ids in the XML moves the group breaks.
-                    if (htmlTool.getId().equals("4") || htmlTool.getId().equals("12")||htmlTool.getId().equals("17")||htmlTool.getId().equals("21")) {
-                        this.addSeparator();;
+                    if (useDeclaredSeparators) {
+                        // Breaks come from Separator elements in the XML file.
+                        if (separatorPending) {
+                            this.addSeparator();
+                            separatorPending = false;
+                        }
+                    } else if (htmlTool.getId().equals("4") || htmlTool.getId().equals("12")||htmlTool.getId().equals("17")||htmlTool.getId().equals("21")) {
+                        // Without Separator elements, a separator goes before any button whose id
+                        // is 4, 12, 17 or 21, so a change to ids in the XML moves the group breaks.
+                        this.addSeparator();
                     }
                     add(htmlTool);
+                    buttonAdded = true;
 
                   
                 }
@@ -75,4 +98,20 @@
 
     }
 
+    /**
+     * Tells whether the root element lists at least one Separator element among its direct
+     * children, in any letter case. Only then do the XML-declared breaks replace the fixed ids.
+     */
+    private static boolean hasSeparatorElements(Element root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equalsIgnoreCase("Separator")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
